The shop detail card repeats itself wherever it decides what to show. The no-store panel is set up twice with nearly the same statements, every available service is added by its own copy of one block, the service header and list are switched in two mirrored branches, and the distance is parsed and formatted twice to produce one label. A change to any of these has to be made in several spots and can easily miss one. Please remove this repetition. What users see must stay exactly the same: panels, backgrounds, service order, names, icons and distance text.

The card has two empty states, one for each way of handing it a dealer code. Both make the view visible, hide llParent, show rlNoMyStore, give it a background and set the visibility of tvNoMyStore. Only the last two steps differ in their values: one overload uses bg_intention_no_store with the text hidden, the other uses bg_intention_no_store1 with the text shown. Three of the five statements are therefore plain copies, and the other two are the same calls with a different argument.

The service list has the same problem on a larger scale. After mFunctionList is cleared, six blocks follow, and each one tests a value, creates a DealerFunctionInfo, sets an icon, sets a name and adds the object. The only real information in a block is its condition, its icon and its label. These three facts are buried among lines that never vary, so checking which icon goes with which service means reading nearly forty lines.

The risk in that shape is quiet drift. Somebody who adds a seventh service copies a block and has to change three things in it, and forgetting one still compiles. Likewise, if the empty panel ever needs another child hidden, the step has to be added in both overloads. If it lands in only one, the two entry points stop agreeing about what the no-store state is, and nothing in the code points that out.

For the empty state I want one private method that takes the background resource and the visibility of the text, because those are exactly the two things that vary. Each overload keeps its own emptiness check and its own early return, and just names its two values. The statements run in the same order as today, so the resulting state of the four views is the same in either case.

An alternative the code suggests is to let one overload call the other and then adjust the background and the text afterwards. I don't like that: it would set one background only to replace it at once, and the reader would have to work out which value wins. It would also tie the overloads together on the non-empty path, where they call getShopData with different arguments. Sharing just the panel setup leaves that difference alone.

For the services I want a helper that receives whether the service is offered, the icon and the name, and that appends an entry only when it is offered. The condition goes in as a boolean rather than as the raw flag string, because the six cases do not share one test. Five compare a flag with "1", while online payment compares the open status with "0". Passing the outcome of the comparison keeps that odd one out visible at the call, right under the comment that explains it.

A table of flags, icons and names walked by a loop would be another route. The values come from separate getters on mDealerInfo, though, so such a table would need either a small holder type or parallel arrays, plus a special row for payment. For six fixed entries that is more machinery than the repetition it replaces. Six consecutive calls read almost like a table anyway, and the order on screen is simply the order of the calls.

Take a dealer whose getGSC_FLAG and getRENTAL_FLAG return "1", whose other three flags return "0", and whose open status is "0". Today the first block adds 取送车服务, the next three are skipped, the fifth adds 租车服务 and the last adds 在线支付. With the helper, the six calls get true, false, false, false, true and true, and the list ends up with the same three entries in the same order, each with its own icon.

Null flags need a look as well. The comparisons are written with the literal first, so a null flag yields false instead of throwing. I keep them in that form at the call sites, so a missing flag still just means the service is not listed. The helper creates the entry object only after its check, so a service that is not offered costs nothing beyond the comparison, as is the case now.

Right after the list is filled, an if and an else set llEnableService and rvFunction both to VISIBLE or both to GONE. The comment above says the two are hidden together, but the code only achieves that by keeping two branches in step. Choosing one visibility value and applying it to both views states the rule directly. With an empty list both become GONE, and with one or more entries both become VISIBLE, which matches the present branches.

The distance label is the last piece. When a value is present, the code formats Double.parseDouble(dstance) / 1000 to see whether the result starts with a dot, and then parses, divides and formats again in whichever branch it takes. I would rather format once, put a "0" in front when the text begins with a dot, and append "km" in a single place. The outer check for null or empty stays where it is, and so does the branch that clears the text.

For "850" the formatter produces ".85", so the present code enters the first branch and sets "0.85km". Under the new lines the same ".85" becomes "0.85", and "km" is then appended, giving the same label. For "12340" the formatted text is "12.34", no zero is added, and both versions show "12.34km". A string that is not a number still throws from parseDouble before any distance text is set, so that failure does not change either, and I am not going to alter it in a cleanup.

No caller should notice any of this. Both new methods are private, no public signature changes, and the mutable list stays the same object: the helper appends to mFunctionList in place, and the adapter is still notified once, after everything has been filled in. The existing comments about clearing first, fixed order and payment remain accurate. I only need short descriptions on the two helpers, saying what varies between callers and that call order is display order.

A test worth having would pin down the visible result rather than the helpers. It would pass an empty code through each overload and check the text visibility and the background, then refresh with all flags on, with none on and with a mixed set, checking the entries, their order and the shared visibility of header and list. The none-on case has to use an open status other than "0", otherwise payment is still listed. For the distance, "850", "12340" and an empty string cover the prefix, the plain case and the cleared label.

@@ -169,11 +169,7 @@
         // An empty or null code shows only the no-store panel, with this overload's background and
         // its text hidden. It also serves as the fallback when a fetch returns no usable dealer.
         if (TextUtils.isEmpty(dealerCode)) {
-            this.setVisibility(VISIBLE);
-            llParent.setVisibility(GONE);
-            rlNoMyStore.setVisibility(VISIBLE);
-            rlNoMyStore.setBackgroundResource(R.mipmap.bg_intention_no_store);
-            tvNoMyStore.setVisibility(GONE);
+            showNoStore(R.mipmap.bg_intention_no_store, GONE);
             return;
         }
         getShopData(dealerCode);
@@ -189,16 +185,24 @@
         // Same empty-state handling as the one-argument overload, but with the alternate
         // background and the no-store text shown.
         if (TextUtils.isEmpty(dealerCode)) {
-            this.setVisibility(VISIBLE);
-            llParent.setVisibility(GONE);
-            rlNoMyStore.setVisibility(VISIBLE);
-            rlNoMyStore.setBackgroundResource(R.mipmap.bg_intention_no_store1);
-            tvNoMyStore.setVisibility(VISIBLE);
+            showNoStore(R.mipmap.bg_intention_no_store1, VISIBLE);
             return;
         }
         // A non-empty code takes the code-aware fetch, whose code is later passed to refreshView
         // and limits the call dialog to the sales hotline.
         getShopData(dealerCode, code);
+    }
+
+    /**
+     * Shows the no-store panel in place of the details. The setDealerCode overloads differ only in
+     * the panel background and in whether the no-store text is visible.
+     */
+    private void showNoStore(int backgroundResource, int textVisibility) {
+        this.setVisibility(VISIBLE);
+        llParent.setVisibility(GONE);
+        rlNoMyStore.setVisibility(VISIBLE);
+        rlNoMyStore.setBackgroundResource(backgroundResource);
+        tvNoMyStore.setVisibility(textVisibility);
     }
 
     public ShopDealerInfo getDealerInfo() {
@@ -312,54 +316,25 @@
         // Clearing first keeps services from doubling when a second fetch refreshes the same view.
         // Each flag equal to "1" then adds one entry, in a fixed order.
         mFunctionList.clear();
-        if ("1".equals(mDealerInfo.getGSC_FLAG())) {
-            DealerFunctionInfo functionInfo = new DealerFunctionInfo();
-            functionInfo.setImgResource(R.mipmap.icon_common_shop_content_qsc);
-            functionInfo.setFunctionName("取送车服务");
-            mFunctionList.add(functionInfo);
-        }
-        if ("1".equals(mDealerInfo.getCLUB_FLAG())) {
-            DealerFunctionInfo functionInfo = new DealerFunctionInfo();
-            functionInfo.setImgResource(R.mipmap.icon_common_shop_content_cyh);
-            functionInfo.setFunctionName("车友会");
-            mFunctionList.add(functionInfo);
-        }
-        if ("1".equals(mDealerInfo.getORDER_FLAG())) {
-            DealerFunctionInfo functionInfo = new DealerFunctionInfo();
-            functionInfo.setImgResource(R.mipmap.icon_common_shop_content_xcdd);
-            functionInfo.setFunctionName("新车订单");
-            mFunctionList.add(functionInfo);
-        }
-        if ("1".equals(mDealerInfo.getWEICHAT_CS_FLAG())) {
-            DealerFunctionInfo functionInfo = new DealerFunctionInfo();
-            functionInfo.setImgResource(R.mipmap.icon_common_shop_content_kf);
-            functionInfo.setFunctionName("在线客服");
-            mFunctionList.add(functionInfo);
-        }
-        if ("1".equals(mDealerInfo.getRENTAL_FLAG())) {
-            DealerFunctionInfo functionInfo = new DealerFunctionInfo();
-            functionInfo.setImgResource(R.mipmap.icon_common_shop_content_zc);
-            functionInfo.setFunctionName("租车服务");
-            mFunctionList.add(functionInfo);
-        }
+        addFunction("1".equals(mDealerInfo.getGSC_FLAG()),
+                R.mipmap.icon_common_shop_content_qsc, "取送车服务");
+        addFunction("1".equals(mDealerInfo.getCLUB_FLAG()),
+                R.mipmap.icon_common_shop_content_cyh, "车友会");
+        addFunction("1".equals(mDealerInfo.getORDER_FLAG()),
+                R.mipmap.icon_common_shop_content_xcdd, "新车订单");
+        addFunction("1".equals(mDealerInfo.getWEICHAT_CS_FLAG()),
+                R.mipmap.icon_common_shop_content_kf, "在线客服");
+        addFunction("1".equals(mDealerInfo.getRENTAL_FLAG()),
+                R.mipmap.icon_common_shop_content_zc, "租车服务");
 
         // Online payment is tied to open status "0" rather than a flag. On the one-argument path
         // that check already passed, so payment is always listed there.
-        if ("0".equals(mDealerInfo.getOpenStatus())) {
-            DealerFunctionInfo functionInfo = new DealerFunctionInfo();
-            functionInfo.setImgResource(R.mipmap.icon_common_shop_content_pay);
-            functionInfo.setFunctionName("在线支付");
-            mFunctionList.add(functionInfo);
-
-        }
+        addFunction("0".equals(mDealerInfo.getOpenStatus()),
+                R.mipmap.icon_common_shop_content_pay, "在线支付");
         // The "available services" header and list are hidden together when no service qualifies.
-        if (mFunctionList.size() > 0) {
-            llEnableService.setVisibility(VISIBLE);
-            rvFunction.setVisibility(VISIBLE);
-        } else {
-            llEnableService.setVisibility(GONE);
-            rvFunction.setVisibility(GONE);
-        }
+        int serviceVisibility = mFunctionList.size() > 0 ? VISIBLE : GONE;
+        llEnableService.setVisibility(serviceVisibility);
+        rvFunction.setVisibility(serviceVisibility);
         // The dealer name is set through a TextTools helper rather than setText directly.
         TextTools.setViewTreeObserver(mDealerInfo.getDEALER_NAME(), tvDealerName);
         tvAddr.setText(mDealerInfo.getADDRESS());
@@ -369,11 +344,11 @@
         // text.
         String dstance = mDealerInfo.getDSTANCE();
         if (null != dstance && !"".equals(dstance)) {
-            if (dFormat.format(Double.parseDouble(dstance) / 1000).startsWith(".")) {
-                tvShopDistance.setText("0" + dFormat.format(Double.parseDouble(dstance) / 1000) + "km");
-            } else {
-                tvShopDistance.setText(dFormat.format(Double.parseDouble(dstance) / 1000) + "km");
+            String distanceText = dFormat.format(Double.parseDouble(dstance) / 1000);
+            if (distanceText.startsWith(".")) {
+                distanceText = "0" + distanceText;
             }
+            tvShopDistance.setText(distanceText + "km");
         } else {
             tvShopDistance.setText("");
         }
@@ -381,6 +356,20 @@
 
         // Needed because mFunctionList was edited in place behind the adapter.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one service entry to mFunctionList if the dealer offers it. The order of the calls
+     * is the display order, and the caller notifies the adapter once the list is complete.
+     */
+    private void addFunction(boolean offered, int imgResource, String functionName) {
+        if (!offered) {
+            return;
+        }
+        DealerFunctionInfo functionInfo = new DealerFunctionInfo();
+        functionInfo.setImgResource(imgResource);
+        functionInfo.setFunctionName(functionName);
+        mFunctionList.add(functionInfo);
     }
 
     /**
